The client delegate for role definitions tracks the state of each definition, but only answers for a name the caller already has. Nobody can ask which definitions are open, least of all those open only for reading. A client that wants to release everything must keep its own list of names.

Callers should be able to get the names of all open definitions, or only those open for read or for edit, in opening order. They should also be able to close each of these groups in one step. One failing close must not leave the others unattempted, and the failure must still reach the caller.

The delegate records a state per role definition: a create and an open for edit both end in a transition to EDIT, and an open for read ends in a transition to READ. Each transition is keyed by something derived from a name. That is enough to answer what state a given role is in, but not which roles are open. The second question is the one a client has when it wants to leave nothing behind.

The nearest thing to a list is iTransientRoleDefs. Its own comment says that it holds the definitions currently open for edit, added on create, edit-open, save, deploy and undeploy, and removed on close. Definitions open for read are not in it by design. Returning its keys would therefore give a half answer, and a bulk close built on it would miss every READ entry.

It matters because the delegate is a shared instance. The document class, the create command and the open command of the user interface all fetch it through getInstance. A window that opens a definition and the code that later wants to tidy up need not be the same object, so the list of open names belongs here and not in any one of them.

I could put read-only definitions into iTransientRoleDefs as well. I reject that, because the map would stop meaning what its comment says, and anything that takes a cached definition as an editable one would be at risk. I could also ask stateMan for its keys, but that needs a new method on a class outside this one, and probably a way back from key to name.

So I keep a separate set of names, iOpenNames, next to the map. It holds names only and no states. The state stays with stateMan, and a request for one state checks each name through getStatus. A name-to-state map would save those lookups but would give me two places that can disagree.

A LinkedHashSet suits this better than a HashSet, since its order is the order of opening. That makes the returned array predictable for a display and the bulk close repeatable. A name that is closed and opened again moves to the end, which is what opening order ought to mean.

The name goes into the set directly after doTransition succeeds, in the same try block, in all three places. If the transition throws, the name is not recorded, so the set never claims something the state table has refused. On the way out, the name leaves the set in closeRoleDef beside the removal from iTransientRoleDefs, after the handler for a refused CLOSED transition. I record the name the caller passes, because the same method later removes by aName. If two different spellings could lead to one key, closing by the other spelling would leave a stale entry; the removal from iTransientRoleDefs goes by aName too, and callers probably use one spelling throughout.

Take three calls: create "A", open "B" for read, open "C" for edit. Today stateMan holds EDIT, READ and EDIT, and the map is meant for "A" and "C" only, so "B" appears in no list. With the set in place, the query without an argument gives "A", "B", "C". The query for "READ" gives "B", and the one for "EDIT" gives "A", "C". After closeRoleDef("B") the first query gives "A", "C" and the one for "READ" gives an empty array.

The query by state accepts READ and EDIT and nothing else. CLOSED is the awkward value: an empty array would be literally right for open definitions, yet a caller passing CLOSED probably expects every closed role in the backend. I prefer an IllegalArgumentException carrying the parameter name over a quiet and misleading answer. Null and misspelt states fail the same way, and the bulk close by state inherits the check before it closes anything.

The bulk close works on an array taken beforehand, never on the live set. Each closeRoleDef removes its name from iOpenNames, so iterating over the set directly would run into a ConcurrentModificationException. The public query returns a fresh array as well, so a caller can alter the result without disturbing the record.

Failure handling needs the most thought. A plain loop stops at the first exception and leaves the later definitions open. Catching inside the loop means naming three declared exception types, holding on to one and rethrowing it with its type intact, and runtime exceptions would need the same care. I use a small private method that closes one name and continues with the next index in a finally block. Every name gets its attempt and the exception type survives by itself.

With "A", "B" and "C" open and the close of "A" throwing, the helper still goes on to index 1 and index 2, closes "B" and "C", returns at index 3 because that equals the length, and then lets the exception of "A" out. "A" stays listed, since its removal is never reached, and a later call can try it again. If "A" and "C" both fail, the exception of "C" replaces that of "A". I accept that and say so in the comment: the remaining names show what is still open, while the exception only shows one cause. The recursion is as deep as the number of open roles, which is probably small.

Two limits are worth stating. The bulk close saves nothing, so the comment has to warn about unsaved changes, and the by-state form lets a client release only its READ definitions while editing goes on. Also, the edit view deletes a definition through this same delegate; whether closing a deleted name afterwards is harmless in the backend still has to be checked. I leave deletion alone, because changing it would alter what that view gets today.

A test should pin down the order of names, the READ and EDIT filters, and the disappearance of a name after its close. It should check that CLOSED and null are rejected with nothing closed. The most valuable case makes the first of three closes fail and asserts that the other two are still attempted, that the exception arrives, and that only the failed name remains. Such a test probably needs a stand-in for the bean. Existing callers need no change, since the signatures they use stay as they are and the new bookkeeping does not touch what those methods return.

@@ -12,9 +12,13 @@
 import com.sap.aii.utilxi.misc.api.UnreachableException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /// Client side delegate to the authorization bean that also keeps track of
 /// the open state of role definitions.
@@ -45,6 +49,12 @@
 	 * edit-open, save, deploy and undeploy and removed on close.
 	 */
 	private Map<String, RoleDefinition> iTransientRoleDefs = new HashMap<String, RoleDefinition> ();
+
+	/**
+	 * Names of all definitions opened for read or for edit and not yet closed, in the order in
+	 * which they were opened. Only the names are kept here; the state itself is held by stateMan.
+	 */
+	private Set<String> iOpenNames = new LinkedHashSet<String> ();
 
 	private AuthorizationDelegate() {
 		// Every bean lookup goes through the login service given to the base handler here.
@@ -139,6 +149,45 @@
 		return result;
 	}
 
+	/**
+	 * This method returns the names of all roles that are open at this client,
+	 * no matter whether they are open for read or for edit.<br/>
+	 * The names are in the order in which the roles were opened. The array is
+	 * empty if no role is open.
+	 */
+	public String[] getNamesOfOpenRoleDefs() {
+		// A fresh array, so callers may close roles while walking through it.
+		return iOpenNames.toArray(new String[iOpenNames.size()]);
+	}
+
+	/**
+	 * This method returns the names of all roles that are open at this client
+	 * in the given state, in the order in which they were opened.
+	 * 
+	 * @param aState
+	 *            one of
+	 *            <ul>
+	 *            <li>READ: only roles open for read</li>
+	 *            <li>EDIT: only roles open for edit</li>
+	 *            </ul>
+	 *            Any other value is rejected with an IllegalArgumentException.
+	 */
+	public String[] getNamesOfOpenRoleDefs(String aState) throws UserAuthorizationException,
+			ResourceException, AuthorizationException {
+		// CLOSED is rejected too: closed roles are not known here, so an empty result would be
+		// misleading.
+		if (!StateManagement.READ.equals(aState) && !StateManagement.EDIT.equals(aState)) {
+			throw new IllegalArgumentException("aState");
+		}
+		List<String> res = new ArrayList<String> ();
+		for (String name : iOpenNames) {
+			if (aState.equals(getStatus(name))) {
+				res.add(name);
+			}
+		}
+		return res.toArray(new String[res.size()]);
+	}
+
 	/// @see com.sap.aii.ib.sbeans.auth.AuthorizationBI
 	public RoleDefinition createRoleDef(String aName, String aNameOfRds)
 			throws UserAuthorizationException, ResourceException, AuthorizationException {
@@ -180,6 +229,7 @@
 			// Recorded only after the backend succeeded, so local EDIT always means the backend
 			// created the definition.
 			stateMan.doTransition(key, "EDIT");
+			iOpenNames.add(aName);
 		}
 		catch (IllegalStateTransitionException e) {
 			throw (AuthorizationException.newProgrammingModelViolation(this.getClass().getName(),
@@ -253,6 +303,7 @@
 		try {
 			// Local EDIT is set only after the backend opened the definition.
 			stateMan.doTransition(key, "EDIT");
+			iOpenNames.add(aName);
 		}
 		catch (IllegalStateTransitionException e) {
 			throw (AuthorizationException.newProgrammingModelViolation(this.getClass().getName(),
@@ -314,6 +365,8 @@
 		try {
 			// Records READ only after the backend read succeeded.
 			stateMan.doTransition(key, "READ");
+			// The only list that knows about definitions open for read.
+			iOpenNames.add(aName);
 		}
 		catch (IllegalStateTransitionException e) {
 			throw (AuthorizationException.newProgrammingModelViolation(this.getClass().getName(),
@@ -598,9 +651,58 @@
 			throw (AuthorizationException.newProgrammingModelViolation(this.getClass().getName(),
 					"closeRoleDef", "Invalid State"));
 		}
-		// remove from map
+		// remove from map and from the list of open names
 		iTransientRoleDefs.remove(aName);
-
+		iOpenNames.remove(aName);
+
+	}
+
+	/**
+	 * close all roles that are open at this client, for read as well as for
+	 * edit.<br/>
+	 * Nothing is saved here: save modified roles using <code>saveRoleDef</code>
+	 * before calling this method.<br/>
+	 * If a role cannot be closed, the remaining ones are closed nevertheless
+	 * and the exception is thrown afterwards; if several roles fail, the last
+	 * exception is thrown. Use <code>getNamesOfOpenRoleDefs</code> to find out
+	 * which roles are still open.
+	 */
+	public void closeAllRoleDefs() throws UserAuthorizationException, ResourceException,
+			AuthorizationException {
+		closeRoleDefs(getNamesOfOpenRoleDefs(), 0);
+	}
+
+	/**
+	 * close all roles that are open at this client in the given state. Roles
+	 * that are open in the other state stay open. Failures are treated as in
+	 * <code>closeAllRoleDefs()</code>.
+	 * 
+	 * @param aState
+	 *            READ or EDIT; any other value is rejected with an
+	 *            IllegalArgumentException before any role is closed.
+	 */
+	public void closeAllRoleDefs(String aState) throws UserAuthorizationException,
+			ResourceException, AuthorizationException {
+		closeRoleDefs(getNamesOfOpenRoleDefs(aState), 0);
+	}
+
+	/**
+	 * Closes the roles in aNames from index aFirst on. Works on an array because closeRoleDef
+	 * changes iOpenNames.
+	 */
+	private void closeRoleDefs(String[] aNames, int aFirst) throws UserAuthorizationException,
+			ResourceException, AuthorizationException {
+		if (aFirst == aNames.length) {
+			return;
+		}
+		try {
+			closeRoleDef(aNames[aFirst]);
+		}
+		finally {
+			// Goes on with the remaining names even if this one failed; the exception is passed
+			// on to the caller afterwards.
+			closeRoleDefs(aNames, aFirst + 1);
+		}
 	}
 
 	/// @see com.sap.aii.ib.sbeans.auth.AuthorizationBI
